The client can read a project's versions, members, wiki pages and news, but it can change little of what it shows. A manager cannot add, alter or remove a version, a member or a news item, and cannot delete a wiki page or a project. Deleting an issue category also offers no way to say which category its issues should move to, so their classification is lost. Please make these operations of the Redmine REST API available, so that routine project upkeep no longer needs the web interface. Existing calls must send exactly what they send today.

The gap shows when I compare what each part of RedmineApi reads with what it writes. Versions have a list call and getIssueVersionDetail, and the lines after them go straight on to issue categories. Memberships have one paged GET, getMembershipsForProject, and then project creation begins. News has a single GET before the CRM section. In each of these areas a presenter can show the data but has no call to act on it.

Two other areas are closer to complete. A project can be edited through getProjectEdit but not deleted, and a wiki page can be read and created or updated but not deleted. Issue categories already have a delete call, yet getIssueCategoryDelete takes only the id. Redmine accepts a reassign_to_id parameter on that request, and without it the issues of the deleted category end up with no category.

All of this is plain Redmine, so none of the new calls carries the "Extension" mark that the interface uses for routes served by the server plugin. News writing is the one with a version condition: Redmine has offered it over REST since 4.1. I state that in the KDoc of the create call, because an older server will refuse the request and a presenter has to expect that.

For the style I follow the neighbouring declarations. Writes are form-encoded with a @FieldMap whose keys are the full Redmine names, such as version[name] or news[title], and names follow the getXxxCreate, getXxxEdit and getXxxDelete pattern. A typed request class for each entity would be tidier in isolation, but it would introduce a second way of writing beside getProjectEdit, and it would need files outside this interface.

The version calls show the effect most directly. Suppose a presenter wants version 2.0 in project 7. Today the nearest it can get is GET versions/{id}.json for a version that already exists. With getIssueVersionCreate("7", mapOf("version[name]" to "2.0")) the client sends POST projects/7/versions.json with the body version%5Bname%5D=2.0. Redmine answers with the created version in the same form as the detail request, so I return Observable<VersionDetail>, and the caller learns the new id without reloading the list. Edit and delete bring back nothing useful, so they are Completable.

For categories I add an overload of getIssueCategoryDelete rather than a nullable parameter with a default on the existing function. getIssueCategoryDelete("12") sends DELETE issue_categories/12.json now and still does afterwards, because its declaration is untouched. getIssueCategoryDelete("12", "15") sends DELETE issue_categories/12.json?reassign_to_id=15. A default value would compile for Kotlin callers too, but it would change the signature of a method that is already in use, and the overload avoids that. The target is a non-null String, since calling this form without one makes no sense.

The reassignment has a trap. Redmine looks for the target among the categories of the same project, and when it finds none it still deletes the category and leaves the issues without one. The client cannot detect this from the response, so the KDoc says that the target must belong to the same project. The screen that offers the choice should therefore fill it from that project's own categories.

Membership roles are a list, and a Map<String, String> cannot repeat a key. The project calls meet the same problem with project[tracker_ids][] and solve it with a vararg @Field, so I use membership[role_ids][] in the same way. getMembershipCreate("7", "5", "3", "4") then sends membership[user_id] with 5 once and membership[role_ids][] twice, with 3 and 4. The user id can also be the id of a group, because Redmine treats both as principals.

Editing a membership replaces the roles as a set and does not add to them, so the caller has to pass every role the member should keep. An empty vararg sends no role field at all. Redmine rejects that on creation and ignores it on editing, so it is not a way to remove someone; that is what the delete call is for. Both later calls take the id of the membership, not of the user, which is easy to confuse, so the comment spells it out.

The delete calls differ in how severe they are, and the comments should make that plain. Redmine refuses with 422 to delete a version that still has issues assigned, and likewise a membership inherited from a group. Deleting a project, by contrast, takes its subprojects and all their content with it. Deleting a wiki page removes its history, while its child pages stay and become top-level pages. Any confirmation dialog belongs in the presenters, not in this interface.

Nothing that exists has to change around these declarations. The annotations I need, including @Field, @FieldMap, @Query and @DELETE, are already used by the neighbouring calls, so there is no import to add. ModelImpl passes Completable calls through applyCompletable() and Observable calls through apply(), so wrappers for the new calls can follow the same route once screens need them. The interface is probably implemented only by Retrofit; whether a test has a hand-written implementation, which would need the new methods as well, still has to be checked.

A test should build the interface with Retrofit against a mock web server and check method, path and body for each new call. The cases worth pinning down are the repeated membership[role_ids][] field, the reassign_to_id query on the two-argument category delete, and its absence on the one-argument form. A version creation answered with a JSON body should also come back as a VersionDetail. For the calls that return Completable, an empty 204 response should complete without an error.

@@ -136,11 +136,35 @@
     @GET("versions/{id}.json")
     fun getIssueVersionDetail(@Path("id") versionId: String?): Observable<VersionDetail>
 
+    /**
+     * Creates a version in the project from `version[...]` fields: `name` is required; `status`, `sharing`,
+     * `due_date` and `description` are optional. Answers the new version like [getIssueVersionDetail].
+     */
+    @FormUrlEncoded
+    @POST("projects/{project_id}/versions.json")
+    fun getIssueVersionCreate(@Path("project_id") projectId: String?, @FieldMap params: Map<String, String>): Observable<VersionDetail>
+
+    /** Changes only the `version[...]` fields given; `version[status]` is open, locked or closed. */
+    @FormUrlEncoded
+    @PUT("versions/{id}.json")
+    fun getIssueVersionEdit(@Path("id") versionId: String?, @FieldMap params: Map<String, String>): Completable
+
+    /** Redmine refuses (422) while issues are still assigned to the version. */
+    @DELETE("versions/{id}.json")
+    fun getIssueVersionDelete(@Path("id") versionId: String?): Completable
+
     @GET("projects/{project_id}/issue_categories.json")
     fun getIssueCategories(@Path("project_id") projectId: String?): Observable<IssueCategoriesDto>
 
     @DELETE("issue_categories/{id}.json")
     fun getIssueCategoryDelete(@Path("id") id: String?): Completable
+
+    /**
+     * Deletes the category and moves its issues to the category [reassignToId]. That one must belong to the
+     * same project; otherwise Redmine still deletes and leaves the issues without a category.
+     */
+    @DELETE("issue_categories/{id}.json")
+    fun getIssueCategoryDelete(@Path("id") id: String?, @Query("reassign_to_id") reassignToId: String): Completable
 
     /** [id] is the project the category is created in. */
     @FormUrlEncoded
@@ -264,6 +288,30 @@
     @GET("projects/{id}/memberships.json")
     fun getMembershipsForProject(@Path("id") id: String?, @QueryMap params: Map<String, String>): Observable<MembershipsDto>
 
+    /**
+     * Adds a member to the project; [userId] is the id of a user or of a group.
+     * Each role id is sent as a repeated `membership[role_ids][]`; at least one is required.
+     */
+    @FormUrlEncoded
+    @POST("projects/{id}/memberships.json")
+    fun getMembershipCreate(
+        @Path("id") projectId: String?,
+        @Field("membership[user_id]") userId: String,
+        @Field("membership[role_ids][]") vararg roles: String
+    ): Completable
+
+    /**
+     * Replaces the roles of a member, so every role to keep has to be given.
+     * [id] is the id of the membership, not of the user.
+     */
+    @FormUrlEncoded
+    @PUT("memberships/{id}.json")
+    fun getMembershipEdit(@Path("id") id: String?, @Field("membership[role_ids][]") vararg roles: String): Completable
+
+    /** [id] is the id of the membership; Redmine refuses (422) when it is inherited from a group. */
+    @DELETE("memberships/{id}.json")
+    fun getMembershipDelete(@Path("id") id: String?): Completable
+
     /** Each tracker id is sent as a repeated `project[tracker_ids][]`. */
     @FormUrlEncoded
     @POST("projects.json")
@@ -272,6 +320,10 @@
     @FormUrlEncoded
     @PUT("projects/{id}.json")
     fun getProjectEdit(@Path("id") id: String?, @FieldMap params: Map<String, String>, @Field("project[tracker_ids][]") vararg trackers: String): Completable
+
+    /** Deletes the project, its subprojects and everything in them; this cannot be undone. */
+    @DELETE("projects/{id}.json")
+    fun getProjectDelete(@Path("id") id: String?): Completable
 
     // Users
 
@@ -318,6 +370,10 @@
 
     @GET("projects/{project_id}/wiki/{page}.json")
     fun getWikiDetail(@Path("page") pageName: String?, @Path("project_id") identifier: String?): Observable<WikiPageDetail>
+
+    /** Deletes the page with its history; its child pages stay and become top-level pages. */
+    @DELETE("projects/{project_id}/wiki/{page}.json")
+    fun getWikiDelete(@Path("page") pageName: String?, @Path("project_id") identifier: String?): Completable
 
     @FormUrlEncoded
     @PUT("projects/{project_id}/wiki/{page}.json")
@@ -332,6 +388,23 @@
     @GET("news.json")
     fun getNews(@Query("project_id") projectId: String?, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<NewsDto>
 
+    /**
+     * Publishes a news item in the project from `news[...]` fields: `title` and `description` are required,
+     * `summary` is optional. Writing news over REST needs Redmine 4.1 or later.
+     */
+    @FormUrlEncoded
+    @POST("projects/{project_id}/news.json")
+    fun getNewsCreate(@Path("project_id") projectId: String?, @FieldMap params: Map<String, String>): Completable
+
+    /** Changes only the `news[...]` fields given; same server version as [getNewsCreate]. */
+    @FormUrlEncoded
+    @PUT("news/{id}.json")
+    fun getNewsEdit(@Path("id") id: String?, @FieldMap params: Map<String, String>): Completable
+
+    /** Deletes the news item with its comments; same server version as [getNewsCreate]. */
+    @DELETE("news/{id}.json")
+    fun getNewsDelete(@Path("id") id: String?): Completable
+
     // CRM (extension)
 
     @GET("contacts.json")
